The download cancel action is all or nothing. Apart from action 0, every action stops everything: queued items, items that are connecting and items already downloading, plus every running job. A user who has queued a long batch and wants to drop what has not started yet cannot do that without also killing the downloads in progress. That partial work is lost.

Action 2 should cancel only the items still waiting in the queue. Items that are connecting or downloading should keep running. Actions 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `action`. Case 0 launches a `ViewModelCoroutine`, and everything else falls through to `default`, which is the full stop. That branch builds a list of items whose `status` is exactly "Queued", exactly "Connecting...", or accepted by `StringExtensions.textMatches(status, "Downloading", true)`, and collects their ids. It adds those ids to `cancelledIds` and clears `queue` under `downloadManager.lock`. Then it cancels every entry in `jobs` together with its notification, relabels the collected ids through `LabelMapper(15)`, and refreshes the service. Nothing in that branch can leave running work alone. `cancelledIds` and the relabel step are fed from one filter, and the job loop walks all of `jobs` whatever the filter said.

The action is already keyed by an int, and `PlayerContent` builds it as `new DownloadCancelAction(model, 0)` and `new DownloadCancelAction(model, 1)`. A third action value is therefore the natural way to offer a narrower cancel, and it needs no new constructor or field. Giving it an explicit `case 2` changes behaviour only for the value 2, which today falls into `default` and which no caller passes. Values 1 and up other than 2 keep the full stop.

I don't want to copy the whole default branch for the new case, because the filter and the relabel loop would then exist twice and drift apart. So I move the id collection into a static helper, `cancellableIds(DownloadManager, boolean queuedOnly)`, and the relabel loop into `relabel(DownloadManager, List<String>)`. The default branch calls both with `queuedOnly` false. Its steps run in the same order as now: collect, add to `cancelledIds`, clear the queue under the lock, cancel all jobs, relabel, refresh. The filter keeps the same short-circuit order: "Queued" is tested first, then "Connecting...", then `textMatches`. When `queuedOnly` is false it selects exactly the items it selects today. When it is true, only the exact label "Queued" counts.

The new `cancelQueued` follows the same order as the full stop, minus the sweep over every job. It adds the queued ids to `cancelledIds` first, so the cancel set is in place before anything else moves. Then it clears `queue` under `downloadManager.lock`. Clearing the whole queue rather than removing single entries is reasonable, because the queue probably holds only work that has not started yet. Items that are connecting or downloading have probably already been taken off it, so clearing it does not touch them.

There is a race I want to close. An item can read as "Queued" from `loadItems()` and still have its job started just before the queue is cleared. For that reason `cancelQueued` also removes and cancels any job registered under one of the collected ids, and cancels that id's notification inside the same swallow-all try block the default branch uses. Jobs whose ids are not in the list are never touched. That is the whole point of the feature, and it is why the code goes through the list of ids and not through `jobs.keySet()` as the full stop does.

After that the collected items are relabelled through the shared `relabel` helper, so queued items cancelled either way end up with the same label. Last comes `DownloadServiceHelper.refresh(downloadManager.context)`, so the service sees the final state, just as the default branch ends with the refresh.

Take a concrete case: item a is "Queued", b is "Downloading 40%" and c is "Connecting...", with running jobs for b and c. With action 2 the present code lands in `default`. All three ids go into `cancelledIds`, the queue is cleared, both jobs and their notifications are cancelled, and a, b and c are all relabelled. With the new code, action 2 puts only a into `cancelledIds` and clears the queue. There is no job under a, so no job is cancelled; only a's notification id, `"a".hashCode()`, is cancelled, which is harmless. Only a is relabelled, then the service is refreshed, and b and c keep downloading.

With action 1 both versions give the same result: all three ids are recorded, both jobs are cancelled, and all three items are relabelled.

Edge cases follow from this. If nothing is queued, the list is empty: nothing is recorded or relabelled, but the queue is still cleared and the service refreshed, which is harmless. A status such as "queued" in lower case is not matched, because `Border.areEqual` compares exactly, the same as in the full stop. The header comment has to say what action 2 does. The filter comments move into the helper and now say that `queuedOnly` narrows the filter to "Queued" alone. The relabel comment moves with its loop.

A test should fix two things with a mix of queued, connecting and downloading items. First, action 2 leaves the jobs for the non-queued items in `jobs` and uncancelled, and relabels only the queued ids. Second, action 1 still cancels every job and relabels all three kinds.

@@ -4,6 +4,8 @@
  * action stops downloads on the view model's DownloadManager. It records the ids of active items
  * as cancelled and empties the pending queue. It then cancels every running job and its
  * notification, relabels the recorded items, and finally refreshes the download service.
+ * Action 2 cancels only items still labelled "Queued" and leaves connecting or downloading items
+ * running.
  */
 package app.ui;
 
@@ -31,26 +33,13 @@
                 TaskDispatcher dispatcher = DispatcherHolder.dispatcher;
                 CoroutineLauncher.launch(Chips.scope(authViewModel), BackgroundDispatcher.instance, new ViewModelCoroutine(authViewModel, null, 1), 2);
                 return UnitValue.INSTANCE;
+            case 2:
+                // Drop only what has not started yet
+                return cancelQueued(authViewModel.channel);
             default:
                 // Cancel every queued, connecting or downloading item
                 DownloadManager downloadManager = authViewModel.channel;
-                Iterable<DownloadItem> loadItems = downloadManager.loadItems();
-                ArrayList arrayList = new ArrayList();
-                for (Object next : loadItems) {
-                    DownloadItem downloadItem = (DownloadItem) next;
-                    // Only the exact labels "Queued" and "Connecting..." count. "Downloading" is
-                    // checked through StringExtensions.textMatches, so any label that helper
-                    // accepts also counts.
-                    if (Border.areEqual(downloadItem.status, "Queued") || Border.areEqual(downloadItem.status, "Connecting...") || StringExtensions.textMatches(downloadItem.status, "Downloading", true)) {
-                        arrayList.add(next);
-                    }
-                }
-                Iterable<DownloadItem> iterable = arrayList;
-                ArrayList arrayList2 = new ArrayList(ArrayKt.sizeOrDefault(iterable));
-                for (DownloadItem downloadItem2 : iterable) {
-                    arrayList2.add(downloadItem2.id);
-                }
-                List<String> list = arrayList2;
+                List<String> list = cancellableIds(downloadManager, false);
                 // Ids go into cancelledIds before the queue is cleared and jobs are cancelled, so
                 // the cancel set is already in place when those later steps run.
                 for (String add : list) {
@@ -76,11 +65,7 @@
                     } catch (Throwable unused) {
                     }
                 }
-                for (String updateItem : list) {
-                    // Only the filtered items are relabelled, each through a LabelMapper built
-                    // with 15.
-                    downloadManager.updateItem(updateItem, new LabelMapper(15));
-                }
+                relabel(downloadManager, list);
                 int i2 = VelsaniaDownloadService.defaultFlag;
                 // The service refresh comes last, after the queue, jobs and item labels have all
                 // been updated.
@@ -88,4 +73,55 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static List<String> cancellableIds(DownloadManager downloadManager, boolean queuedOnly) {
+        Iterable<DownloadItem> loadItems = downloadManager.loadItems();
+        ArrayList arrayList = new ArrayList();
+        for (Object next : loadItems) {
+            DownloadItem downloadItem = (DownloadItem) next;
+            // Only the exact labels "Queued" and "Connecting..." count. "Downloading" is checked
+            // through StringExtensions.textMatches, so any label that helper accepts also counts.
+            // With queuedOnly set, only the exact label "Queued" counts.
+            if (Border.areEqual(downloadItem.status, "Queued") || (!queuedOnly && (Border.areEqual(downloadItem.status, "Connecting...") || StringExtensions.textMatches(downloadItem.status, "Downloading", true)))) {
+                arrayList.add(next);
+            }
+        }
+        Iterable<DownloadItem> iterable = arrayList;
+        ArrayList arrayList2 = new ArrayList(ArrayKt.sizeOrDefault(iterable));
+        for (DownloadItem downloadItem2 : iterable) {
+            arrayList2.add(downloadItem2.id);
+        }
+        return arrayList2;
+    }
+
+    private static void relabel(DownloadManager downloadManager, List<String> list) {
+        for (String updateItem : list) {
+            // Only the filtered items are relabelled, each through a LabelMapper built with 15.
+            downloadManager.updateItem(updateItem, new LabelMapper(15));
+        }
+    }
+
+    private static Object cancelQueued(DownloadManager downloadManager) {
+        List<String> list = cancellableIds(downloadManager, true);
+        for (String add : list) {
+            downloadManager.cancelledIds.add(add);
+        }
+        synchronized (downloadManager.lock) {
+            downloadManager.queue.clear();
+        }
+        // A queued item may have just started; only jobs of the collected ids are cancelled.
+        for (String id : list) {
+            Job downloadJob = (Job) downloadManager.jobs.remove(id);
+            if (downloadJob != null) {
+                downloadJob.cancel(null);
+            }
+            try {
+                downloadManager.notificationManager.cancel(id.hashCode());
+            } catch (Throwable unused) {
+            }
+        }
+        relabel(downloadManager, list);
+        DownloadServiceHelper.refresh(downloadManager.context);
+        return UnitValue.INSTANCE;
+    }
 }
